Status notifications from the cloud sync service leak state into each other. They all reuse one notification object. A notification posted without its own tap target opens whatever screen an earlier caller chose, not the main screen. Every notification also shows the time the first one was built. The shared layout keeps piling up text updates each time something is posted. Each notification should be independent: its own title and subtitle, the current time, and the main screen as the tap target unless the caller supplies one. Caller signatures stay the same.

Today the service keeps one Notification and one RemoteViews in fields. The first call to updateNotification fills them through initNotification, and every later call mutates the same pair. initNotification sets the icon, the ticker text, `when`, the layout with an empty time text, the auto-cancel flag, a default PendingIntent to MainActivity, and the default sound. updateNotification then writes the title and subtitle into the shared RemoteViews, swaps in the caller's PendingIntent if one was passed, and calls notify with the given id.

Three things go wrong because the object is shared.

The first is the tap target. The `if (intent != null)` branch overwrites `notification.contentIntent` and never restores it. Suppose a caller posts id 5 with its own PendingIntent, and a later caller posts id 7 with null. Notification 7 goes out with the PendingIntent from the id 5 call, so tapping it opens whatever that earlier caller wanted, not MainActivity. The existing comment says this happens, but it is plainly not what a null intent should mean. A null intent should mean "use the default".

The second is the timestamp. `notification.when` is set once, inside initNotification. Posting id 5 at some time t and id 7 ten minutes later shows both with time t. The only time anyone sees is the build time of the very first notification.

The third is the RemoteViews. Every setter on a RemoteViews records an action that is replayed when the view is inflated. Reusing the same instance means each updateNotification call appends two more text actions to the list already there. After n calls the layout carries the image action, the time action and 2n title and subtitle actions. All of them are parcelled on every notify. The visible text ends up right because the last action wins, but the payload grows for as long as the service lives.

The fix that matches what the service is for is to stop sharing. I will turn initNotification into a method that builds and returns a fresh Notification from the title, subtitle and intent. It creates its own RemoteViews, sets the image, the empty time text, the title and the subtitle on it, and stamps `when` with the current time. It uses the caller's PendingIntent when given and otherwise builds the MainActivity one. updateNotification then only logs, builds and posts. The notification and remoteViews fields go away, because nothing needs them across calls.

I considered keeping the shared object and patching around it. That would mean resetting contentIntent to the default when the intent is null, refreshing `when` on every call, and recreating only the RemoteViews. That is the same amount of work as building a new object, and it leaves mutable state that every future field would need to remember to reset. A fresh object per call is simpler and cannot leak. The cost is trivial: a Notification, a RemoteViews and, when no intent is passed, a PendingIntent. getActivity with the same request code 0 and the same intent resolves to the same PendingIntent each time anyway.

NotificationManager still has to live somewhere. It was previously fetched lazily inside initNotification, which made it null in onDestroy when nothing had been posted. The comment there admits that cancelNotification then throws into the catch block. Since the lazy path is going away, I will fetch the manager once in onCreate, right after appContext. That also means cancelAll in onDestroy normally runs without hitting the exception path. The try and catch stay in place, but the comment that says the manager is still null becomes false and needs rewording. The field comment, which talks about the notification being null until the first call and initNotification filling the fields, also has to be rewritten. The header comment that says all notifications share one lazily built pair is no longer true either.

What stays the same matters for callers. The signature `updateNotification(int, String, String, PendingIntent)` is unchanged, so the category callback's call with id 5 and the title 题库数据有更新 compiles and posts as before. Other details are kept as well: the icon, the ticker text 总题库, the layout, the empty notice_time text, the logo looked up through ResourceUtil, FLAG_AUTO_CANCEL, DEFAULT_SOUND and the SINGLE_TOP flag on the MainActivity intent. Reposting an id that is already shown still replaces it in place, because notify with the same id does that regardless of whether the object is new. The log line is untouched.

On edge cases: a caller that passes its own intent gets exactly that intent, as before. A caller that passes null now always gets MainActivity, which is the one visible behaviour change and the point of the task. Passing a null title or subtitle behaves as before, since setTextViewText is still called with whatever was given. updateNotification is probably only reached from sync callbacks that start after the service is bound, so onCreate has already run and notificationManager is set. That was also true for appContext, which the builder and the loaders already depend on.

A test should pin down three things. It should post two notifications with different ids, the first with a custom PendingIntent and the second with null, and assert that the second one's contentIntent targets MainActivity and not the first intent. It should assert that the second notification's `when` is not earlier than the moment of the second call. It should also assert that the two posted Notification instances, and their contentView objects, are distinct, so no state can flow from one to the other. A fourth check, destroying the service without ever posting, should reach cancelAll without going through the exception path.

@@ -4,7 +4,8 @@
  * these submits loader or sync tasks, and results come back through callback objects that hold a
  * reference to this service. For each data kind (practices, favourites, notes, reports), it either
  * fetches the remote history or uploads unsynced local rows, depending on a preference flag and
- * the local row count. All notifications share one lazily built Notification and RemoteViews pair.
+ * the local row count. Each notification is built afresh with its own layout, time and tap
+ * target, so posting one never carries over text or an intent from an earlier one.
  */
 package com.brabelio.exam.service;
 
@@ -56,13 +57,11 @@
      * should be triggered before onCreate has run.
      */
     AppContext appContext;
+    /**
+     * Obtained in onCreate. Notifications themselves are not kept; updateNotification builds a new
+     * one for every call.
+     */
     private NotificationManager notificationManager;
-    /**
-     * Null until the first updateNotification call. initNotification fills it together with
-     * notificationManager and remoteViews.
-     */
-    private Notification notification;
-    private RemoteViews remoteViews;
 
     public CloudService() {
 
@@ -83,6 +82,7 @@
         // The cast requires the application class to be AppContext; otherwise a ClassCastException
         // is thrown here.
         appContext = (AppContext) getApplication();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -153,9 +153,9 @@
         LogUtil.error(TAG + "AutoPlayService onDestroy is called");
         super.onDestroy();
         try {
-            // If no notification was ever shown, notificationManager is still null. The exception
-            // that follows is caught and printed, so destruction continues. cancelAll removes
-            // every notification this app has posted.
+            // notificationManager is set in onCreate, so this runs whether or not a notification
+            // was shown. Any exception is caught and printed, so destruction continues. cancelAll
+            // removes every notification this app has posted.
             cancelNotification();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,34 +163,39 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void initNotification() {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notification = new Notification();
+    private Notification buildNotification(String title, String subTitle, PendingIntent intent) {
+        Notification notification = new Notification();
 
         // Uses the public Notification fields with a custom layout instead of a builder, so icon,
         // ticker, time, view and intent are each set by hand.
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = "总题库";
+        // Stamped on every build, so each notification shows when it was posted.
         notification.when = (long) System.currentTimeMillis();
 
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
+        // A fresh layout per notification, so its actions do not pile up across calls and no text
+        // is shared between notification ids.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item);
         // The logo is looked up by resource name through ResourceUtil, not by a compiled R id.
         remoteViews.setImageViewResource(R.id.notice_icon, ResourceUtil.getResId(appContext, "logo"));
         remoteViews.setTextViewText(R.id.notice_time, "");
+        remoteViews.setTextViewText(R.id.notice_title, title);
+        remoteViews.setTextViewText(R.id.notice_sub_title, subTitle);
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Intent intentNews = new Intent(CloudService.this, MainActivity.class);
-        intentNews.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // MainActivity is only the default tap target; updateNotification replaces it whenever a
-        // caller passes its own PendingIntent.
-        PendingIntent pendingIntentNews = PendingIntent.getActivity(CloudService.this, 0, intentNews, 0);
+        // The caller's PendingIntent is used when given; otherwise the tap opens MainActivity.
+        PendingIntent contentIntent = intent;
+        if (contentIntent == null) {
+            Intent intentNews = new Intent(CloudService.this, MainActivity.class);
+            intentNews.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(CloudService.this, 0, intentNews, 0);
+        }
         notification.contentView = remoteViews;
-        notification.contentIntent = pendingIntentNews;
-        // The default sound plays each time notify is called with this object.
+        notification.contentIntent = contentIntent;
+        // The default sound plays each time a notification is posted.
         notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
     }
 
     private void cancelNotification() {
@@ -200,21 +205,9 @@
     public void updateNotification(int notificationId, String title, String subTitle, PendingIntent intent) {
         LogUtil.error("updateNotification:" + notificationId + title + subTitle);
 
-        // Built lazily on first use. Later calls change only the title, subtitle and, optionally,
-        // the tap target of the same object.
-        if (notification == null) {
-            initNotification();
-        }
-
-        remoteViews.setTextViewText(R.id.notice_title, title);
-
-        remoteViews.setTextViewText(R.id.notice_sub_title, subTitle);
-
-        // A null intent keeps whatever target was set last, which may be an earlier caller's
-        // rather than MainActivity.
-        if (intent != null) {
-            notification.contentIntent = intent;
-        }
+        // Every call builds its own notification. A null intent falls back to MainActivity rather
+        // than reusing the target an earlier caller passed.
+        Notification notification = buildNotification(title, subTitle, intent);
 
         // Posting with an id that is already shown replaces that notification in place.
         notificationManager.notify(notificationId, notification);
